In the capital gains report, each exported row kind and its localized description are kept in two separate lists inside RecordKey, and the two lists do not even follow the same order. Anyone adding, renaming or reviewing a row kind has to edit or compare both lists, and a key matched with the wrong description is easy to miss. Each row kind should be declared together with its description, in one place. The compiler must still reject a key without a description. The keys, their order and every description must stay exactly as they are today.

RecordKey currently states its facts twice. The top of the enum lists 34 constants in blank-line-separated groups, and the description function then lists the same 34 names again as branches of a when expression, each reading one field of MDStrings. Nothing connects a constant to its text except that second list, so the enum needs two passes to read and two places to maintain.

The two lists have already drifted apart in order. The constants run SGRLT, SGRST, SGRET, SGULT, SGUST, SGUET, while the branches run SGRLT, SGRST, SGULT, SGUST, SGRET, SGUET. This is harmless at run time, because a when over enum constants does not depend on branch order here. It does mean that a reviewer cannot compare the lists side by side, and that is the comparison needed to confirm each pairing.

The exhaustive when does give one real guarantee: a new constant does not compile until it has a branch. It cannot tell whether the branch is the right one. With names as close as SGRLOT, SGRLOTF and SGRLOTRA, or GTLOTR and GTLOTRR, a branch that returns its neighbour's text compiles and looks plausible. I find no such mistake in the present pairings, so this is about making one hard to introduce, not about repairing a wrong label.

The direct remedy is to let each constant carry its description as a constructor argument. The declaration of SGRET then says which MDStrings field describes it, and the second list has no reason to exist. The compile-time guarantee survives in another form, because the constructor parameter has no default value and a constant declared without it is rejected.

The argument cannot be a plain String. Enum constants are created once, when the enum class initializes, and at that point there is no MDStrings object to read from. Even if there were one, storing its text would freeze a single language into a shared singleton. So the parameter is a function from MDStrings to String, and each constant passes a small lambda such as { it.xprt_key_sgret }. The lambda reads its field only when description is called, just as the branch does now.

I prefer this to assigning a mutable label to every constant from a separate setup function. That would make the result depend on whether the setup had run, and it would bring back a second list of all the keys. With the function parameter, RecordKey holds no localized text at all, and description still depends only on the key and on the strings object it receives.

Another option is to build the field name from the constant, since every field is xprt_key_ followed by the lowercase key. That would be shorter, but it would need reflection, and a misspelled or missing field would fail at run time instead of in the compiler. Simply sorting the branches into declaration order would help a reviewer today, but it would leave both lists in place and free to drift again.

An abstract description method overridden in each constant would also put the text next to the key. It needs a class body per constant, which is a lot of syntax for reading one field. Property references such as MDStrings::xprt_key_ah are compact too, but whether they compile can depend on how MDStrings exposes these names. A lambda uses the same property access the code already relies on, so it adds no new assumption about that class.

One syntax detail matters. The lambda has to sit inside parentheses, as in AH({ it.xprt_key_ah }). Kotlin does not accept a trailing lambda on an enum constant, because braces directly after the constant name open a class body. The parentheses look slightly heavy, but they are required.

Take SGRET with a strings object whose xprt_key_sgret is "A" and whose xprt_key_sgult is "B". Today SGRET is the eighth constant but its branch is the tenth, and description returns "A". Afterwards SGRET is still the eighth constant, its own lambda reads xprt_key_sgret, and the call returns "A" again. SGULT, the ninth constant, has the eighth branch today and returns "B" both before and after.

The second case is a change of language. If GT.description is called with one MDStrings object whose xprt_key_gt is "Grand total" and then with another where it is "Gesamtsumme", the present code returns each text in turn. The new code does the same, because localizedText receives the object on every call and keeps nothing from the previous one.

The constant names, their grouping and their order stay as they are, so name, ordinal and iteration order do not move. That matters because the key names probably end up in the exported rows, where a rename or reorder could upset whoever reads the file. The description function also keeps its name, parameter and return type, so any code in the report that calls it needs no adjustment.

Two comments have to follow the code. The one on description explains the when expression and would become false, so it should instead say that the text is read from the given strings on each call. The comment above the enum should tell the next maintainer that a key is declared with its description and that the compiler insists on one. The cost is one small non-capturing function object per constant, which is negligible for 34 keys.

A test should pin the pairing for every key, not a sample. Giving each xprt_key_ field a distinct value and checking that each constant returns the field matching its lowercase name would catch any slip made while moving the texts. It should also call description on one key with two different strings objects, to show that nothing is remembered. Because RecordKey is private, such a test probably has to go through the export output or use reflection, and which of the two is practical still has to be checked.

@@ -89,93 +89,59 @@
     }
   }
 
-  // Keys identifying the kind of each exported row; each has a localized description.
-  private enum class RecordKey {
-    AH,
-    SH,
+  // Keys identifying the kind of each exported row. Each key is declared together with the lookup
+  // of its localized description, so a key without a description does not compile.
+  private enum class RecordKey(private val localizedText: (MDStrings) -> String) {
+    AH({ it.xprt_key_ah }),
+    SH({ it.xprt_key_sh }),
 
-    SGR,
-    SGU,
-    SGUE,
-    SGRLT,
-    SGRST,
-    SGRET,
-    SGULT,
-    SGUST,
-    SGUET,
+    SGR({ it.xprt_key_sgr }),
+    SGU({ it.xprt_key_sgu }),
+    SGUE({ it.xprt_key_sgue }),
+    SGRLT({ it.xprt_key_sgrlt }),
+    SGRST({ it.xprt_key_sgrst }),
+    SGRET({ it.xprt_key_sgret }),
+    SGULT({ it.xprt_key_sgult }),
+    SGUST({ it.xprt_key_sgust }),
+    SGUET({ it.xprt_key_sguet }),
 
-    SGRLOT,
-    SGULOT,
-    SGRLOTF,
-    SGRRA,
-    SGRLOTRA,
-    SGULOTRA,
+    SGRLOT({ it.xprt_key_sgrlot }),
+    SGULOT({ it.xprt_key_sgulot }),
+    SGRLOTF({ it.xprt_key_sgrlotf }),
+    SGRRA({ it.xprt_key_sgrra }),
+    SGRLOTRA({ it.xprt_key_sgrlotra }),
+    SGULOTRA({ it.xprt_key_sgulotra }),
 
-    SST,
+    SST({ it.xprt_key_sst }),
 
-    ATRST,
-    ATUG,
-    AT,
+    ATRST({ it.xprt_key_atrst }),
+    ATUG({ it.xprt_key_atug }),
+    AT({ it.xprt_key_at }),
 
-    GTRST,
-    GTUG,
-    GT,
+    GTRST({ it.xprt_key_gtrst }),
+    GTUG({ it.xprt_key_gtug }),
+    GT({ it.xprt_key_gt }),
 
-    GTLOTR,
-    GTLOTU,
+    GTLOTR({ it.xprt_key_gtlotr }),
+    GTLOTU({ it.xprt_key_gtlotu }),
 
-    GTAVGR,
-    GTAVGU,
+    GTAVGR({ it.xprt_key_gtavgr }),
+    GTAVGU({ it.xprt_key_gtavgu }),
 
-    SSTR,
-    ATR,
-    GTR,
-    GTLOTRR,
-    GTAVGRR,
+    SSTR({ it.xprt_key_sstr }),
+    ATR({ it.xprt_key_atr }),
+    GTR({ it.xprt_key_gtr }),
+    GTLOTRR({ it.xprt_key_gtlotrr }),
+    GTAVGRR({ it.xprt_key_gtavgrr }),
 
-    W;
+    W({ it.xprt_key_w });
 
     /**
-     * The when expression must cover every constant, so adding a RecordKey will not compile until
-     * it is given a branch here.
+     * The text is read from the given strings on every call and never stored in the constant, so
+     * the result always matches the language of the strings passed in.
      */
     fun description(strings: MDStrings): String {
-      return when (this) {
-        AH -> strings.xprt_key_ah
-        SH -> strings.xprt_key_sh
-        SGR -> strings.xprt_key_sgr
-        SGU -> strings.xprt_key_sgu
-        SGUE -> strings.xprt_key_sgue
-        SGRLT -> strings.xprt_key_sgrlt
-        SGRST -> strings.xprt_key_sgrst
-        SGULT -> strings.xprt_key_sgult
-        SGUST -> strings.xprt_key_sgust
-        SGRET -> strings.xprt_key_sgret
-        SGUET -> strings.xprt_key_sguet
-        SGRLOT -> strings.xprt_key_sgrlot
-        SGULOT -> strings.xprt_key_sgulot
-        SGRLOTF -> strings.xprt_key_sgrlotf
-        SGRRA -> strings.xprt_key_sgrra
-        SGRLOTRA -> strings.xprt_key_sgrlotra
-        SGULOTRA -> strings.xprt_key_sgulotra
-        SST -> strings.xprt_key_sst
-        ATRST -> strings.xprt_key_atrst
-        ATUG -> strings.xprt_key_atug
-        AT -> strings.xprt_key_at
-        GTRST -> strings.xprt_key_gtrst
-        GTUG -> strings.xprt_key_gtug
-        GT -> strings.xprt_key_gt
-        GTLOTR -> strings.xprt_key_gtlotr
-        GTLOTU -> strings.xprt_key_gtlotu
-        GTAVGR -> strings.xprt_key_gtavgr
-        GTAVGU -> strings.xprt_key_gtavgu
-        SSTR -> strings.xprt_key_sstr
-        ATR -> strings.xprt_key_atr
-        GTR -> strings.xprt_key_gtr
-        GTLOTRR -> strings.xprt_key_gtlotrr
-        GTAVGRR -> strings.xprt_key_gtavgrr
-        W -> strings.xprt_key_w
-      }
+      return localizedText(strings)
     }
 
   }
